On the support page, tapping the animation or the comment button can report outdated values. If bindState shows a newer item after bindActions has run, the adapter's support callback still receives the state and enable of the older item, so the screen and the callback disagree. A tap should report the item from whichever bind call came last, without the caller having to wire the listeners again. Calling bindState alone must still not make the views clickable, and callers that pass the same item to both methods should notice no difference.

The problem sits in bindActions. Both click listeners close over the item parameter of that particular call, and each passes item.state and item.enable to onSupportButtonClicked. bindState takes its own item and draws from it, but it has no way to reach what the listeners captured. The existing comment above the listeners says as much: a tap reports the values from the last bindActions call even if bindState has since shown a newer item.

That matters because the two methods are separate and public, and the header says that they can be called in either order. A caller who only wants to refresh the look after the item changes will naturally call bindState and nothing else. The page then shows the new state, while the next tap still describes the old one. Whatever the callback does with the state, it probably decides between applying support and some follow-up action, so an outdated value can send the user down the wrong path.

A concrete sequence shows it. Take item A, whose state is something other than APPLIED and whose enable is ENABLE, and item B, whose state is APPLIED with the same enable. The caller runs bindState(A) and bindActions(A), then later bindState(B). Under the present lines a tap on animationView invokes the callback with A's state and ENABLE, although the page has been drawn for APPLIED. With the change I have in mind, the same tap invokes it with APPLIED and ENABLE.

The cause is where the item lives, not how it is drawn. The listeners need one shared place to look at the moment of the tap, and both bind methods need to write to it. I therefore want a private nullable property on the holder, latestSupportItem, which each bind method sets to its own argument. The listeners then stop capturing an item and read that property when they fire.

An obvious alternative is to call bindActions from the end of bindState. That would fix the values, but it would also install listeners whenever the page is drawn, so a holder that has only had bindState called would become clickable. Today that does not happen, and a caller may rely on it. Writing one property keeps the split that the header describes: bindState draws, and bindActions is the only method that wires the views.

Another choice is what to store. I could copy state and enable into two properties, but keeping the ApplicableResult itself is simpler and closer to what the listeners do now. They already hold the item and read its two properties when the tap happens. If the item can be modified after binding, reading it late gives the same answer as today, whereas copied values would freeze it at bind time and quietly change that behaviour.

I also have to settle what happens when the two methods receive different items. The rule I choose is that the later call wins. If bindActions(B) follows bindState(A), a tap reports B under the present lines, and it still reports B afterwards. Always preferring the item given to bindState would sound stricter, but it would take that result away from a caller who updates only the actions. With the later call winning, the one sequence whose outcome differs is bindState with a different item after bindActions, which is exactly the faulty one.

Within bindState, I want the property set after the when block rather than before it. Drawing is the work that can fail, and if it throws, the holder should not already claim the new item as the one taps report. Taps arrive on the main thread, where binding should run as well, so no tap can slip in between drawing and recording. In bindActions the assignment can come first, because nothing there depends on the order.

The property is null until the first bind, so the tap code has to deal with that. In practice a listener exists only after bindActions, and bindActions sets the property before it wires anything, so the null case cannot be reached through a real tap. A plain early return is enough, and it avoids a non-null assertion that would need its own justification. The callback keeps its safe call, so a tap with no onSupportButtonClicked set still does nothing.

Both listeners contain the same line today, including the cast of adapter to ViewerAdapter. Since both now need the same lookup as well, I would put it in one private function, reportSupportTap, and have each listener call it. That way the animation and the comment button cannot drift apart in what they report. The comment button keeps going through ImageUtils.setOnClickAction and the animation keeps its plain setOnClickListener, so whatever click handling ImageUtils adds is unaffected.

The public surface does not move. The constructor and both bind signatures stay as they are, so HorizontalViewerAdapter can go on creating the holder with itself and the container, and ClickHandler can go on casting its payload to SupportPageHolder. What does need to move is the documentation. The header's claim that the methods touch different properties is no longer the whole story once both write latestSupportItem, and the comment describing the outdated values becomes false. I would replace both with the later-call rule, and document on each method what it means for taps.

A test should cover the sequence with A and B above and check the callback's arguments for both animationView and commentButton, since both views are wired separately. It should also pin down that bindActions(B) after bindState(A) reports B, and that bindState on a fresh holder leaves the animation without a click listener. The last check is a useful one, because it would catch anyone who later simplifies this by having bindState call bindActions. The comment button may be INVISIBLE for some items, so the test should trigger its click directly rather than through a simulated touch.

@@ -3,7 +3,9 @@
  * item's application and enable states. The constructor inflates the layout and requires four
  * child views, throwing with the first missing id. bindState picks and plays the animation and
  * sets the comment button's visibility, and bindActions wires both views to the adapter's support
- * callback. The two bind methods touch different properties and can be called in either order.
+ * callback. Both bind methods also record their item, and a tap reports the state and enable values
+ * of the recorded one. They can be called in either order; when they are given different items, the
+ * item of the later call is reported.
  */
 package app.presenter
 
@@ -31,6 +33,13 @@
      */
     val animations = LottieConstants
     val binding: ViewerPageSupportBinding
+
+    /**
+     * Item of the latest bindState or bindActions call, or null before the first of them. The click
+     * listeners read it at tap time, so they follow a newer item even when only bindState has run
+     * for it.
+     */
+    private var latestSupportItem: ApplicableResult? = null
 
     init {
         inflateView(parent)
@@ -62,6 +71,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Draws the page for the item and makes it the one that later taps report. Listeners set by an
+     * earlier bindActions call pick it up without being wired again. This method installs no
+     * listener itself, so the views stay unwired until bindActions runs.
+     */
     fun bindState(item: ApplicableResult) {
         when (item.state) {
             ApplicationState.APPLIED -> {
@@ -109,17 +123,37 @@
                 binding.commentButton.visibility = View.INVISIBLE
             }
         }
+
+        // Recorded only once drawing has finished, so a call that throws above leaves taps
+        // reporting the previous item.
+        latestSupportItem = item
     }
 
+    /**
+     * Wires the animation and the comment button to the adapter's support callback and makes the
+     * item the one that taps report, until a later bindState or bindActions call replaces it.
+     */
     fun bindActions(item: ApplicableResult) {
-        // Both listeners capture state and enable from this item, so a tap reports the values from
-        // the last bindActions call even if bindState has since shown a newer item.
+        latestSupportItem = item
+
+        // Neither listener captures the item. Both look it up when the tap happens, so they never
+        // report an item that bindState has since replaced.
         binding.animationView.setOnClickListener {
-            (adapter as ViewerAdapter).onSupportButtonClicked?.invoke(item.state, item.enable)
+            reportSupportTap()
         }
 
         ImageUtils.setOnClickAction(binding.commentButton) {
-            (adapter as ViewerAdapter).onSupportButtonClicked?.invoke(item.state, item.enable)
+            reportSupportTap()
         }
     }
+
+    /**
+     * Passes the state and enable values of the latest bound item to the adapter's support
+     * callback. Does nothing when the adapter has no callback set.
+     */
+    private fun reportSupportTap() {
+        // bindActions records an item before it wires the listeners, so a tap always finds one.
+        val item = latestSupportItem ?: return
+        (adapter as ViewerAdapter).onSupportButtonClicked?.invoke(item.state, item.enable)
+    }
 }
